The order status label always comes out in its coarse form. A new order reads as "assign", an accepted one as "running", and "arrived at place" is merged into "processing". Screens such as order history or detail views cannot show which exact step an order is at. Callers need a way to get the precise label while the existing coarse label stays unchanged.

Today the only public entry point is getStatusText. It first resolves the status code to a fine-grained resource string through resolveStatus, and then folds some of those results into coarser labels. new_order becomes assign, accept_order becomes running, and arrived_place is merged with processing. The fine-grained text is computed on every call but then thrown away whenever it is folded, because resolveStatus is private. A caller that wants to tell "arrived at place" apart from "processing" has no way to do it.

The cheapest and safest route is a second public method that returns the first-pass result as is. I prefer this to adding a boolean parameter to getStatusText. A flag would put two different behaviours behind one name, and the toolbar call in HyRunActivity would have to give up its one-argument form or rely on an extra overload. I also don't want to make resolveStatus itself public, because its name describes an internal pass rather than what a caller is asking for. getDetailStatusText states the intent and simply delegates, so the mapping for codes 0 to 6 stays in one place and cannot drift between the two outputs. The header comment describes the class as having two passes, so it needs a sentence about the new entry point.

Edge cases stay as they are. A null order and a code outside 0 to 6 both give null from resolveStatus, so the new method returns null too, just as getStatusText does for those inputs. The treatment split on code 4 and the review split on code 5 are inherited unchanged. getStatusText is not touched, so the toolbar title keeps exactly what it shows today.

Some examples show the difference. For status 3, getStatusText returns the processing string, while getDetailStatusText returns arrived_place. For status 2, the first gives running and the second gives accept_order. For status 4 with treatment true, both give no_pay. A test should pin down these pairs, and it should also check that null and status 7 yield null from both methods.

@@ -2,7 +2,8 @@
  * Turns an HYOrder into a localized status label in two passes. resolveStatus maps status codes 0
  * to 6 to string resources, with the treatment flag splitting code 4 and the review flag splitting
  * code 5. getStatusText then swaps some of those labels for coarser ones by comparing resolved
- * text against freshly loaded resources.
+ * text against freshly loaded resources. getDetailStatusText returns the first-pass label as is,
+ * for screens that need to tell those steps apart.
  */
 package com.garvoza.client.freight.map;
 
@@ -33,6 +34,16 @@
             statusText = App.getStringRes(R.string.processing);
         }
         return statusText;
+    }
+
+    /**
+     * @param order 用于获取订单状态的信息
+     * @return 返回未经合并的订单状态描述
+     */
+    public static String getDetailStatusText(HYOrder order) {
+        // Skips the second pass, so status 0 stays new_order and status 3 stays arrived_place
+        // instead of being folded into assign and processing. Null and unknown codes give null.
+        return resolveStatus(order);
     }
 
     private static String resolveStatus(HYOrder order) {
